The video search test can check a stale list. It waits only for "City tour" to appear. An unfiltered list of all videos would also hold that row, so the row checks may run before the "tour" filter has applied. The test should wait for the filtered results themselves.

After typing "tour" without submitting, the test calls awaitList for a ListView showing "City tour" and then reads the row texts once. The comment claims that seeing "City tour" proves the filtered list has arrived, but it proves less. "City tour" is one of the three inserted videos, so any list that shows the videos unfiltered contains it as well. If the search screen lists videos before a query, or the text change refreshes the list asynchronously, awaitList can return at once and the assertions read the old contents. With the present lines, an unfiltered list renders as rows containing "Keynote replay", "Venue tour" and "City tour". The wait is satisfied and assertFalse fails, although the search may be correct and merely a frame late. The test is racy and flaky rather than wrong about the feature.

The only signal that separates the filtered list from the unfiltered one is the keynote's absence, because the keynote is the one title without "tour". So I keep the ListView that awaitList returns. Then I use the file's existing await helper, with the same 50 ms poll as the search-field wait, until that list's rows contain "City tour" and no longer contain "Keynote replay". Requiring "City tour" inside the condition matters too. A list that is briefly empty while it refreshes also lacks the keynote, and without that requirement it would pass the wait and then fail the "Venue tour" check.

A new screen-wide polling loop is not needed, because awaitList already finds the view and the rows helper already renders its texts. Keeping the ListView in a local also satisfies the lambda's effectively-final rule without another array trick.

No check is loosened. If the filter never drops the keynote, the await times out and the test still fails. The assertTrue for "Venue tour", the row that carries only a WebSiteUrl, stays. The assertFalse for "Keynote replay" also stays and now runs on the settled list. The comment above the wait is rewritten, because its present claim is false.

@@ -77,9 +77,16 @@
         // The false argument types the query without submitting it, so the list has to update from
         // the text change alone.
         field[0].setQuery("tour", false);
-        // Waiting for "City tour" confirms that the filtered list has arrived before its row texts
-        // are checked for the other two titles.
-        String shown = rows(awaitList(screen, ListView.class, "City tour"));
+        // Waiting for "City tour" only shows that a list holds that row; an unfiltered list holds
+        // it too. So the test also waits until the keynote, the one title without "tour", has
+        // dropped out while "City tour" is still shown, which only the filtered list does, before
+        // its row texts are checked for the other two titles.
+        ListView list = awaitList(screen, ListView.class, "City tour");
+        await("the keynote to drop out of the search results", () -> {
+            String current = rows(list);
+            return current.contains("City tour") && !current.contains("Keynote replay");
+        }, Duration.ofMillis(50));
+        String shown = rows(list);
         assertTrue(shown, shown.contains("Venue tour"));
         assertFalse(shown, shown.contains("Keynote replay"));
     }
